The inspector's latency numbers are unreliable as soon as more than one request is in flight. A response is always timed against whatever was sent last, not against the request it answers. Server notifications also receive a "latency" even though they answer nothing, which skews the average.

Responses should be paired with their request through the JSON-RPC id. The inspector should also show which requests are still waiting for an answer and give an average latency for each request method. Existing recordings and filters must keep working as before.

Today `setOnMessage` wraps the caller's consumer. For every incoming message it walks `messages` backwards to the most recent record whose direction is "outgoing", and it stores the time between that record and now as the latency. The comment above the loop states the rule plainly: "Latency is measured from the most recent outgoing message". That rule holds only for a strictly synchronous exchange of one request and one response. MCP clients often pipeline requests, and servers send notifications at any time, so in practice the rule breaks.

Take an example. Request A, `{"jsonrpc":"2.0","id":1,"method":"tools/list"}`, goes out at t=0. Request B, with id 2 and method "tools/call", goes out at t=10ms. A server notification with method "notifications/progress" arrives at t=30ms, the response with id 1 arrives at t=50ms, and the response with id 2 at t=60ms. Under the current lines the notification gets 20ms, the response to A gets 40ms (measured from B), and the response to B gets 50ms. The average over those three is about 36.7ms. The true answer times are 50ms for A and 50ms for B, and the notification has no latency at all.

The fix is to correlate by the JSON-RPC id. `send` already parses the method with a cheap string scan in `extractMethod`. I add a matching `extractId` and keep a `ConcurrentHashMap` of pending requests keyed by that id. An outgoing message counts as a request only when it has both a method and an id. Notifications carry no id. A client reply to a server-initiated request carries an id but no method. Neither of those expects an answer, so neither goes into the map. I put the request into the map before calling `delegate.send`, because a synchronous mock transport probably invokes the message callback from inside `send`. Putting it in afterwards would race the response.

On the incoming side, a message without a method is a response. If it has an id, I remove the matching pending request and measure from that request's timestamp. If it has no id at all, which covers a top-level batch array or a malformed payload, I fall back to the old "latest outgoing" rule. That is still better than nothing, and it keeps the previous behaviour for traffic I cannot parse. If the id is present but unknown, for example a duplicate response or one to a request sent before `clear`, the latency stays null rather than being made up. An incoming message that carries a method is a notification or a server request, and its latency becomes null. That change is deliberate and callers will notice it: `getAverageLatency` no longer folds notification arrival times into the average.

Ids need careful handling. JSON-RPC allows string or numeric ids, and `1` and `"1"` are different ids. So I store the raw token: a string id keeps its quotes and a number stays bare. Matching then compares like with like, with no normalisation that could merge two distinct requests. A literal `null` id, or an empty token, is treated as absent.

I could copy the approach of `extractMethod` and search for the first occurrence of `"id"`. That is fragile in a way that matters here. A `tools/call` request whose arguments contain an `"id"` field, such as `{"method":"tools/call","params":{"arguments":{"id":5}},"id":1}`, would be keyed on 5. So `extractId` scans with a little structure. It counts brace and bracket depth, skips string contents with escape handling so braces inside strings do not count, and accepts `"id"` only when it is a key at depth 1 followed by a colon. A string value that happens to be `"id"` is not followed by a colon, so it is skipped like any other string. I leave `extractMethod` untouched. Changing how methods are extracted would change `getMessagesByMethod` and `getMethodCounts` results, and callers depend on those. One caller checks that filtering by "initialize" yields exactly one "outgoing" record. That stays true because responses still carry a null method.

To support per-method latency, a record has to carry the id. I add an `id` component to `MessageRecord` and keep the original five-argument constructor, which delegates with a null id. Existing code that builds records, or reads `direction()`, `latency()` and the other accessors, keeps compiling and behaving the same. The record's javadoc gains the new parameter, and the latency description changes to "time since the matching outgoing request", because the old wording becomes false.

With ids on records, I add a per-method latency view. It walks `messages` in order and keeps an id-to-method map of the outgoing requests seen so far. Each incoming response with a latency and a known id is then attributed to that request's method, and the id is dropped once answered. Walking in order handles id reuse: a client that restarts its counter after reconnecting gets each response paired with the latest request of that id, not an earlier one. The result is a `LinkedHashMap`, so methods appear in the order their first answer was seen. The averaging logic moves into a private helper shared with `getAverageLatency`, which keeps its existing contract: `Duration.ZERO` when there is nothing to average, and integer-nanosecond division.

I also expose the pending requests, sorted by timestamp, as a copy. That is the most useful debugging question an inspector can answer: which call never came back? `clear()` has to empty the pending map as well as the message list. Otherwise a stale request could later match a reused id and produce an absurd latency.

Failure paths need one more touch. When `delegate.send` throws, the request will never be answered, so I remove it from the pending map. I use the two-argument `remove(id, outgoing)` so that a concurrent request that reused the id is not evicted. The error record now also carries the id, so it can be linked back to the outgoing record that failed.

`setOnError` needs no change. Transport errors are not tied to a request id, and they already record a null latency. `connect`, `disconnect` and `isConnected` pass straight through, and correlation does not affect them.

For the example above, the new lines give null for the notification, 50ms for the response to A and 50ms for the response to B. The overall average becomes 50ms, and the per-method view reports "tools/list" and "tools/call" at 50ms each. In a simple synchronous exchange, `initialize` out and its response back, the response record keeps a non-null latency as before, because its id matches the pending request. The method counts also stay the same, because the method field is computed exactly as before.

Tests should pin down several things. Two interleaved requests must each get latency from their own request. A notification must get null latency. A response whose arguments contain a nested `"id"` must still be keyed on the top-level id. String and numeric ids must not be confused. A failed send must leave nothing pending. `clear()` must empty the pending view. Per-method averages should group by the request's method, not by the response's null method.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -17,7 +22,9 @@
 /**
  * Debugging {@link McpTransport} wrapper that records all messages sent and received,
  * tracks latency, and provides analysis utilities. Wraps any other transport
- * implementation for observability.
+ * implementation for observability. Responses are paired with the request they
+ * answer through the JSON-RPC {@code id}, so latency stays accurate when several
+ * requests are in flight at once.
  */
 public class McpInspectorClient implements McpTransport {
 
@@ -25,6 +32,7 @@
 
     private final McpTransport delegate;
     private final List<MessageRecord> messages = new CopyOnWriteArrayList<>();
+    private final Map<String, MessageRecord> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * Creates an inspector wrapping the given transport.
@@ -44,13 +52,22 @@
     public void send(String message) throws IOException {
         Instant start = Instant.now();
         String method = extractMethod(message);
-        messages.add(new MessageRecord(start, "outgoing", method, message, null));
+        String id = extractId(message);
+        MessageRecord outgoing = new MessageRecord(start, "outgoing", method, message, null, id);
+        messages.add(outgoing);
+        // Only requests (a method plus an id) expect a response; notifications do not
+        if (method != null && id != null) {
+            pendingRequests.put(id, outgoing);
+        }
 
         try {
             delegate.send(message);
         } catch (IOException e) {
+            if (id != null) {
+                pendingRequests.remove(id, outgoing);
+            }
             Duration latency = Duration.between(start, Instant.now());
-            messages.add(new MessageRecord(Instant.now(), "error", method, e.getMessage(), latency));
+            messages.add(new MessageRecord(Instant.now(), "error", method, e.getMessage(), latency, id));
             throw e;
         }
     }
@@ -60,18 +77,19 @@
         delegate.setOnMessage((String responseMessage) -> {
             Instant now = Instant.now();
             String method = extractMethod(responseMessage);
-
-            // Latency is measured from the most recent outgoing message
+            String id = extractId(responseMessage);
+
+            // Only responses (no method) carry latency. They are matched to their request
+            // by id; without any id the most recent outgoing message is used instead.
             Duration latency = null;
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                MessageRecord record = messages.get(i);
-                if ("outgoing".equals(record.direction())) {
-                    latency = Duration.between(record.timestamp(), now);
-                    break;
-                }
-            }
-
-            messages.add(new MessageRecord(now, "incoming", method, responseMessage, latency));
+            if (method == null) {
+                MessageRecord request = id != null ? pendingRequests.remove(id) : findLatestOutgoing();
+                if (request != null) {
+                    latency = Duration.between(request.timestamp(), now);
+                }
+            }
+
+            messages.add(new MessageRecord(now, "incoming", method, responseMessage, latency, id));
 
             if (messageConsumer != null) {
                 messageConsumer.accept(responseMessage);
@@ -110,6 +128,17 @@
     }
 
     /**
+     * Returns outgoing requests that have not yet received a response, oldest first.
+     *
+     * @return list of unanswered request records
+     */
+    public List<MessageRecord> getPendingRequests() {
+        return pendingRequests.values().stream()
+                .sorted(Comparator.comparing(MessageRecord::timestamp))
+                .toList();
+    }
+
+    /**
      * Returns messages filtered by method name.
      *
      * @param method the MCP method to filter by
@@ -132,6 +161,42 @@
                 .map(MessageRecord::latency)
                 .toList();
 
+        return average(latencies);
+    }
+
+    /**
+     * Returns the average response latency per request method. Responses are
+     * attributed to the method of the request they answered, matched by id.
+     *
+     * @return map of request method to average latency, in order of first answer
+     */
+    public Map<String, Duration> getAverageLatencyByMethod() {
+        Map<String, String> methodsById = new HashMap<>();
+        Map<String, List<Duration>> latenciesByMethod = new LinkedHashMap<>();
+        for (MessageRecord record : messages) {
+            if (record.id() == null) {
+                continue;
+            }
+            if ("outgoing".equals(record.direction())) {
+                if (record.method() != null) {
+                    methodsById.put(record.id(), record.method());
+                }
+            } else if ("incoming".equals(record.direction())
+                    && record.method() == null && record.latency() != null) {
+                String requestMethod = methodsById.remove(record.id());
+                if (requestMethod != null) {
+                    latenciesByMethod.computeIfAbsent(requestMethod, k -> new ArrayList<>())
+                            .add(record.latency());
+                }
+            }
+        }
+
+        Map<String, Duration> averages = new LinkedHashMap<>();
+        latenciesByMethod.forEach((method, latencies) -> averages.put(method, average(latencies)));
+        return averages;
+    }
+
+    private Duration average(List<Duration> latencies) {
         if (latencies.isEmpty()) {
             return Duration.ZERO;
         }
@@ -160,6 +225,17 @@
      */
     public void clear() {
         messages.clear();
+        pendingRequests.clear();
+    }
+
+    private MessageRecord findLatestOutgoing() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageRecord record = messages.get(i);
+            if ("outgoing".equals(record.direction())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private String extractMethod(String jsonMessage) {
@@ -184,6 +260,78 @@
             return null;
         }
         return jsonMessage.substring(firstQuote + 1, secondQuote);
+    }
+
+    private String extractId(String jsonMessage) {
+        if (jsonMessage == null) {
+            return null;
+        }
+        // Look for an "id" key at the top level only, skipping string contents,
+        // so nested objects (e.g. tool arguments) are not mistaken for the request id
+        int depth = 0;
+        int length = jsonMessage.length();
+        for (int i = 0; i < length; i++) {
+            char c = jsonMessage.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == '"') {
+                int end = skipString(jsonMessage, i);
+                if (end < 0) {
+                    return null;
+                }
+                if (depth == 1 && end == i + 3 && jsonMessage.startsWith("\"id\"", i)) {
+                    int colonIdx = skipWhitespace(jsonMessage, end + 1);
+                    if (colonIdx < length && jsonMessage.charAt(colonIdx) == ':') {
+                        return readIdValue(jsonMessage, skipWhitespace(jsonMessage, colonIdx + 1));
+                    }
+                }
+                i = end;
+            }
+        }
+        return null;
+    }
+
+    private int skipString(String json, int openQuote) {
+        for (int i = openQuote + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private String readIdValue(String json, int start) {
+        if (start >= json.length()) {
+            return null;
+        }
+        // String ids keep their quotes so that "1" and 1 remain distinct
+        if (json.charAt(start) == '"') {
+            int end = skipString(json, start);
+            return end < 0 ? null : json.substring(start, end + 1);
+        }
+        int end = start;
+        while (end < json.length()) {
+            char c = json.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String token = json.substring(start, end);
+        return token.isEmpty() || "null".equals(token) ? null : token;
     }
 
     /**
@@ -193,14 +341,24 @@
      * @param direction "outgoing", "incoming", or "error"
      * @param method    the MCP method (e.g., "tools/call"), or null
      * @param content   the raw message content
-     * @param latency   time since the corresponding outgoing message, or null
+     * @param latency   time since the matching outgoing request, or null
+     * @param id        the raw JSON-RPC id (string ids keep their quotes), or null
      */
     public record MessageRecord(
             Instant timestamp,
             String direction,
             String method,
             String content,
-            Duration latency
+            Duration latency,
+            String id
     ) {
+
+        /**
+         * Creates a record without a JSON-RPC id.
+         */
+        public MessageRecord(Instant timestamp, String direction, String method,
+                             String content, Duration latency) {
+            this(timestamp, direction, method, content, latency, null);
+        }
     }
 }
